Binding an arbitrary view through the bind methods casts whatever the data binding library returns and hands it back unchecked. A wrong view then fails later as a bare null dereference or an opaque cast error. Binding should fail immediately, with a message naming the offending view.

Both bind overloads end in the two-argument form, which calls ViewDataBinding.bind with R.layout.fragment_main and casts the result straight to FragmentMainBinding. Nothing checks what comes back. A caller can pass a view that was not inflated from fragment_main, for example a child view instead of the root, or the root of another layout. In that case the library probably returns null or a binding of another class. Null flows back to the caller and fails much later, at the first setter call, with no hint of which view was wrong. Another binding class fails in the cast with a ClassCastException that names two classes but not the view. The methods also carry no @NonNull, so a caller cannot tell whether null is a valid answer.

I want to keep the library call as it is and store its result in a ViewDataBinding. Then one instanceof test covers both bad outcomes. When the test fails, bind throws IllegalArgumentException, because the argument is at fault. The message includes the view, its tag (the library uses the tag to recognise layouts), what the call actually returned, and what the method expected. A separate null check before the cast would catch only one of the two cases, so I prefer the single test. I leave inflate alone: it always inflates R.layout.fragment_main itself, so it cannot be given the wrong view.

With the check in place, both bind overloads can be marked @NonNull, and that is now true. The header comment says every path simply casts the result, so it needs one sentence about bind rejecting views that do not yield this binding.

Take a TextView from inside the layout whose tag is null. Today bind returns null, and the cast lets it through. With the check, the caller gets IllegalArgumentException("Cannot bind fragment_main to view android.widget.TextView{...} (tag: null): got no binding; the view must be the root inflated from R.layout.fragment_main"). For a correct root view, the result is a FragmentMainBinding and is returned exactly as before. MainFragment only uses inflate, so it is unaffected. A test should bind a foreign view and assert the exception type and that the message contains the view's tag.

@@ -3,7 +3,8 @@
  * nullable bindable variables, each with an abstract setter that FragmentMainBindingImpl
  * implements and a getter that returns the stored field. The static inflate and bind overloads all
  * pass R.layout.fragment_main to the data binding library, filling in the default binding
- * component when the caller gives none, and cast the result to this type.
+ * component when the caller gives none, and cast the result to this type; bind rejects a view that
+ * does not yield this binding with an IllegalArgumentException naming the view and its tag.
  */
 package com.quadafen.playplex.databinding;
 
@@ -194,6 +195,7 @@
     return (FragmentMainBinding)DataBindingUtil.<FragmentMainBinding>inflate(inflater, R.layout.fragment_main, null, false, bindingComponent);
   }
 
+  @NonNull
   public static FragmentMainBinding bind(@NonNull View view) {
     // Same as the two-argument form with the default component.
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -201,10 +203,19 @@
 
   /**
    * Wraps a view already inflated from fragment_main, through ViewDataBinding.bind with that
-   * layout id.
-   */
+   * layout id. Throws IllegalArgumentException when the view does not yield a FragmentMainBinding,
+   * for example a child view or the root of another layout.
+   */
+  @NonNull
   public static FragmentMainBinding bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
-    return (FragmentMainBinding)bind(bindingComponent, view, R.layout.fragment_main);
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.fragment_main);
+    if (!(binding instanceof FragmentMainBinding)) {
+      throw new IllegalArgumentException("Cannot bind fragment_main to view " + view
+          + " (tag: " + view.getTag() + "): got "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + "; the view must be the root inflated from R.layout.fragment_main");
+    }
+    return (FragmentMainBinding)binding;
   }
 }
